The bonus tests check the clue limits at only one point. In English they check three clues, then four. In Spanish they check one clue and the first bonus's detail screen. Nothing shows that the second bonus stays listed up to the last clue. Nothing shows that a single clue already gives the first bonus in English. Nothing checks that the detail screen opens the second bonus's own image rather than the shell's. These limits decide what a player sees as the race goes on. The tests should cover both ends of each bonus range and the detail screen of the second bonus.

The bonus screen lists the bonuses whose range of finished clues includes the team's current count. The Javadoc of `cadaBonusSoloEntreSusLimitesDePruebas` states the ranges: one bonus for 1 to 3 clues and one for 4 to 13. The test marks clues 1, 2 and 3 and expects only "Pilgrim shell". It then marks clue 4 and expects only "Staff". That pins the 3→4 boundary, and only from one side of each range.

Two ends are left open. The lower end of the first range is covered only in Spanish, where `losBonusSeAbrenConLasPruebasHechas` marks clue 1 and expects "Concha del peregrino". The upper end of the second range, 13 clues, is not covered at all. A bonus filter that used `<` instead of `<=` on the upper limit would drop "Staff" at 13 clues. A filter that shifted the lower limit would drop "Pilgrim shell" at 1 clue in English. No current test would catch either fault. The 13-clue case matters more than it looks. The comment in `sinCarreraNoMuestraDatosYSinPausasCuentaElTiempoEntero` says marking all 13 clues ends the race. The listing therefore has to keep working at the very moment the race finishes. I expect it depends only on the count, but that is exactly what the test should pin down.

The detail screen is also checked for one bonus only. `losBonusSeAbrenConLasPruebasHechas` taps the shell row. It checks that the BONUS preference and the WebView's last loaded URL are both the concha image URL. If the tap always stored the first bonus's image, or the index into the list were off, that test would still pass. The shell is the only row it ever sees.

I plan to extend the English test at both ends and add one Spanish test for the second bonus. The English test becomes four steps. With 1 clue it expects ["Pilgrim shell"]. With 3 clues it expects ["Pilgrim shell"]. With 4 it expects ["Staff"]. With 13 it expects ["Staff"]. Today the same test expects ["Pilgrim shell"] after 3 and ["Staff"] after 4, and nothing else. No existing check is loosened. The 3-clue and 4-clue assertions remain as they are, and the new ones come before and after them.

Marking clues 5 through 13 one by one would repeat the loop already in the no-race test, `for (int p = 1; p <= 13; p++) hecha("" + p);`. I add a small helper next to `texto` and `filas` that marks a closed range of clues. The English test and that loop then read the same way: `hechas(1, 13)` there, `hechas(2, 3)` and `hechas(5, 13)` here. I give the helper `throws Exception` because I do not want to depend on what `hecha` declares. Every test that marks clues already throws Exception, so no caller changes. The comment above the loop, "Marks all 13 clues done", stays true with the helper call.

For the Spanish side I avoid inventing a name for the second bonus. The file only knows the English "Staff". The new test marks clues 1 to 4 and opens Bonus. It waits with `esperarFilas(bonus, 1)` and reads the rows with `filas`. It asserts that there is exactly one row and that it is not "Concha del peregrino". I also check the size explicitly, since `esperarFilas` probably only waits for the count and may not assert it. That already shows the Spanish list applies the same limits as the English one.

The test then reuses the detail pattern from the shell test. It builds row 0 with `getView` and waits until its ImageView has a drawable, as the shell test does before tapping. It taps through `tocar` to BonusDetalles and reads the BONUS preference. It asserts the value is not null, because `assertEquals(null, null)` would otherwise pass vacuously. It asserts the WebView's `getLastLoadedUrl()` equals that value, and that the URL does not end in "/concha.png". With the current behaviour, tapping the single row of a 4-clue list should store the second bonus's image URL. A broken tap that stored the shell's URL would fail the last assertion.

I consider an alternative: pass a row count into `filasDeBonus` so it waits like `esperarFilas`. I reject it. Its Javadoc says it deliberately waits only for a non-null adapter, because the count is what the caller checks. Changing that would blur the assertion the helper exists to support. `filasDeBonus` is fine for the English boundaries. The Spanish detail test needs a Bonus instance to tap, so it opens one itself.

Some edge cases need care. Marking clue 13 ends the race on the replica, and that could in principle change what Bonus returns. If it does, the new assertion will reveal it, which is the point of checking the upper limit there. Each `filasDeBonus` call opens a fresh Bonus, so every step sees the replica after the latest `hecha`. That matches how the existing steps already work. The new English Javadoc has to state the ranges in full: 1 to 3 clues list only the first bonus, and 4 to 13 list only the second.

@@ -54,6 +54,11 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			textos.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.t1)).getText().toString());
 		return textos;
+	}
+
+	/** Marca como hechas las pruebas de desde a hasta, ambas incluidas. */
+	private void hechas(int desde, int hasta) throws Exception {
+		for (int p = desde; p <= hasta; p++) hecha("" + p);
 	}
 
 	/** Abre el resultado y espera a que la cadena de tres peticiones ponga los puntos. */
@@ -121,7 +126,7 @@
 		servidor("nuevo_inicio_juegos.php", "id_juego", "1", "id_grupo", PEREGRINOS, "inicio", inicio);
 		// Marks all 13 clues done, which per the comment above ends the race, so
 		// listado_usuarios_juegos returns a final value for the team.
-		for (int p = 1; p <= 13; p++) hecha("" + p);
+		hechas(1, 13);
 		String fin = new JSONArray(servidor("listado_usuarios_juegos.php", "id_juego", "1", "id_grupo", PEREGRINOS))
 				.getJSONObject(0).getString("final");
 
@@ -191,7 +196,7 @@
 		return filas(bonus);
 	}
 
-	/** Con 3 pruebas hechas sale el bonus de 1 a 3; con 4, solo el de 4 a 13. */
+	/** Con 1 a 3 pruebas hechas sale solo el bonus de 1 a 3; de 4 a 13, solo el de 4 a 13. */
 	@Test
 	public void cadaBonusSoloEntreSusLimitesDePruebas() throws Exception {
 		sesion("1", "ANA GARCIA");
@@ -199,12 +204,40 @@
 		// IDIOMA 1 switches the bonus names to the English forms asserted below.
 		preferencias().edit().putString("IDIOMA", "1").commit();
 		hecha("1");
-		hecha("2");
-		hecha("3");
+		// The lower limit: a single clue already lists the first bonus.
+		assertEquals(Arrays.asList("Pilgrim shell"), filasDeBonus());
+		hechas(2, 3);
 		assertEquals(Arrays.asList("Pilgrim shell"), filasDeBonus());
 		hecha("4");
 		// After the fourth clue the first bonus disappears, so the list holds only the second.
 		assertEquals(Arrays.asList("Staff"), filasDeBonus());
+		// The second bonus stays listed up to its upper limit, the thirteenth and last clue, which
+		// also ends the race.
+		hechas(5, 13);
+		assertEquals(Arrays.asList("Staff"), filasDeBonus());
+	}
+
+	/** En español, con 4 pruebas la concha da paso al segundo bonus, que abre su propia imagen. */
+	@Test
+	public void conCuatroPruebasElDetalleEsDelSegundoBonus() throws Exception {
+		sesion("1", "ANA GARCIA");
+		enElJuego(PEREGRINOS);
+		hechas(1, 4);
+		Bonus bonus = abrir(Bonus.class);
+		esperarFilas(bonus, 1);
+		List<String> nombres = filas(bonus);
+		// Only the second bonus covers four clues, so the single row is not the shell.
+		assertEquals(nombres.toString(), 1, nombres.size());
+		assertFalse(nombres.contains("Concha del peregrino"));
+		ImageView imagen = (ImageView) bonus.getListView().getAdapter().getView(0, null, bonus.getListView()).findViewById(R.id.imagen);
+		esperar(() -> imagen.getDrawable() != null);
+
+		BonusDetalles detalles = tocar(bonus, 0, BonusDetalles.class);
+		String url = preferencias().getString("BONUS", null);
+		// Without the null check, a tap that stored nothing would still pass the equality below.
+		assertTrue(url != null);
+		assertEquals(url, shadowOf((WebView) detalles.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertFalse(url, url.endsWith("/concha.png"));
 	}
 
 	@Test
